The check-type checkbox list on the search screen does more work than it needs to every time a row is bound. For each row it builds a fresh click listener, and for the select-all row a fresh checked-change listener. It looks the same entry up in the list several times and resolves both text colours from resources again. Rows are rebound constantly while the list scrolls or is refreshed, so this is pure overhead on the adapter's hottest path. Binding should only do per-row work, and the reported positions, the select-all behaviour and the colours must stay exactly as they are today.

The adapter's getView is the method the list calls on every scroll step and after every notifyDataSetChanged, which the search screen calls directly. Today each call to getView does three kinds of avoidable work. It allocates a new View.OnClickListener for every row. For the select-all row it also allocates a new CompoundButton.OnCheckedChangeListener. It resolves a colour through mContext.getResources().getColor for every row, and it calls serachTypes.get(position) three times: once for the text, once for the selection and once for the select-all test.

The listeners are created per bind for one reason only: the anonymous classes capture the final position parameter, so a recycled row needs a fresh listener to know which position it now shows. That is a correctness trick that costs an allocation per bind. The same effect can be had by storing the current position in the ViewHolder, updating it on every bind, and having listeners that are built once per inflated row read it at event time.

So I give ViewHolder an int position and a field for the select-all change listener. Both listeners are created in the inflation branch, next to findViewById, by two small private factory methods that take the holder. The click listener is attached to the checkbox once, right there. It never needs replacing, because it reads holder.position when it fires. The change listener is kept in the holder and only plugged in during binding for the select-all row.

The bind path then reads the entry once into a local CheckEntity and reads its type once into a String. That one string feeds both setText and the "全选" test. The existing order of the protective steps stays. The change listener is set to null before setChecked, so restoring a recycled row's saved state still cannot fire a callback left over from whatever that row showed before. Only after setChecked does the select-all row get its listener back, now the holder's cached instance instead of a new one.

The two colours, R.color.select_blue_text and R.color.select_text_gery, are resolved once in the constructor into final int fields. Binding then calls setTextColor with those ints. The resource values cannot change while the adapter lives, and the adapter is built with the activity's context, so resolving them early gives the same values as before. I keep mContext as it is; it is private, but there is no need to touch it.

I considered caching the select-all test too, for example as a boolean in the holder, and using it inside the listeners. I am not doing that. Today both the click handler and the change handler check serachTypes.get(position).getType() again at the moment the event fires, against the list as it is then. If the caller changes the backing list without a rebind, that re-check decides what gets reported. Callbacks happen only on user taps, not while scrolling, so they are not the hot path. Keeping the re-check there, now against holder.position, preserves the present semantics at no measurable cost. The comment that describes this re-check stays true and only needs to say which position it uses.

The handling of mIsFromItem stays exactly as it is. A click on a normal item still reports its position and then sets the flag. A click on select-all still clears the flag and reports -1. The change listener still skips one report while the flag is set and clears it whenever it runs with the select-all type in place. The order of selectType and the flag update inside each branch stays too.

A worked example: say the list holds ten entries with "全选" at position 0 and "CT" at position 7. Currently, binding position 0 allocates a click listener and a change listener, makes three list lookups, calls trim and equalsIgnoreCase once, and resolves the blue colour. When that row view is recycled to show position 7, another click listener is allocated and the grey colour is resolved again. A tap then reports selectType(7, isChecked) through the closure. With the new lines, the row allocates its two listeners once at inflation. Binding position 0 sets holder.position to 0, plugs in holder.selectAllListener and applies the precomputed blue. Rebinding to position 7 sets holder.position to 7, leaves the change listener null and applies the precomputed grey, with no allocation and one list lookup. A tap reads holder.position and reports selectType(7, isChecked), the same as before.

A second case is a select-all row that is rebound to select-all again with a different selection. The null-before-setChecked step means setChecked does not fire the old listener. Reattaching the same cached instance afterwards behaves just like attaching a new one, since the listener has no per-bind state except what it reads from the holder at event time.

One comment now becomes false: the one claiming that a new click listener replaces the old one on every bind. I replace it with a note that the listeners are created once per row view and take their position from the holder, which each bind updates. The ViewHolder's doc comment gains a line for the new fields. The class header comment stays correct, since click listeners still report taps and the select-all box still has a change listener.

Nothing that callers use changes. The constructor signature, setCheckTypeListener, notifyDataSetChanged, getItem and the values passed to selectType are the same. The search screen's construction of the adapter and its listener wiring keep working unchanged. The holder variable in getView no longer has to be captured by an anonymous class, so it can stay as it is declared; the listeners get the holder through the factory methods. A test should pin down a few things. A recycled row must report its new position on click. A select-all row recycled into a normal row must not report -1 when its checked state is restored. Clicking a normal item followed by a select-all change must still suppress exactly one -1 report. Select-all rows must get the blue colour and all other rows the grey one.

@@ -27,10 +27,14 @@
 
 public class SearchCheckBoxAdapater extends BaseAdapter {
     /**
-     * Holds the row's single checkbox so recycled rows skip findViewById.
+     * Holds the row's single checkbox so recycled rows skip findViewById. It also keeps the
+     * position the row currently shows and the row's select-all change listener, so binding a
+     * recycled row allocates no listeners.
      */
     class ViewHolder {
         CheckBox checkBox;
+        int position;
+        CompoundButton.OnCheckedChangeListener selectAllListener;
     }
 
     private static final String TAG = "SearchCheckBoxAdapater";
@@ -38,6 +42,11 @@
     private LayoutInflater inflater;
     private OnCheckTypeListener checkTypeListener;
     private Context mContext;
+    /**
+     * Text colours resolved once, so getView does not go through the resources on every bind.
+     */
+    private final int mSelectAllTextColor;
+    private final int mItemTextColor;
     /**
      * Set to true after a non-select-all click. It is cleared by a select-all click or by the
      * select-all change listener. While it is true, the next select-all change is not reported.
@@ -48,6 +57,8 @@
         this.inflater = LayoutInflater.from(context);
         this.serachTypes = serachTypes;
         mContext = context;
+        mSelectAllTextColor = context.getResources().getColor(R.color.select_blue_text);
+        mItemTextColor = context.getResources().getColor(R.color.select_text_gery);
     }
 
     public OnCheckTypeListener getCheckTypeListener() {
@@ -89,52 +100,65 @@
             convertView = inflater.inflate(R.layout.search_type_checkbox_item, parent, false);
             holder = new ViewHolder();
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.select_check_box);
+            // The listeners are created once per row view and take their position from the
+            // holder, which every bind updates, so they always match the row being shown.
+            holder.selectAllListener = createSelectAllListener(holder);
+            holder.checkBox.setOnClickListener(createClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.checkBox.setText(serachTypes.get(position).getType());
-        boolean select = serachTypes.get(position).getSelect();
+        holder.position = position;
+        CheckEntity entity = serachTypes.get(position);
+        String type = entity.getType();
+        holder.checkBox.setText(type);
+        boolean select = entity.getSelect();
         // The old listener is removed before setChecked. Restoring a recycled row's saved state
         // then cannot fire a change callback meant for the item that row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(select);
         // The select-all entry is recognised by its trimmed type text, ignoring case, and gets
         // blue text; all others get grey.
-        if (serachTypes.get(position).getType().trim().equalsIgnoreCase("全选")) {// 全选
-            holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.select_blue_text));
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (type.trim().equalsIgnoreCase("全选")) {// 全选
+            holder.checkBox.setTextColor(mSelectAllTextColor);
+            holder.checkBox.setOnCheckedChangeListener(holder.selectAllListener);
+        } else {// 其它checkbox
+            holder.checkBox.setTextColor(mItemTextColor);
+        }
+        return convertView;
+    }
 
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    // The type at the captured position is checked again when the callback runs,
-                    // against the list as it is at that time.
-                    if (checkTypeListener != null
-                            && serachTypes.get(position).getType()
-                            .trim().equalsIgnoreCase("全选")) {
-                        if (!mIsFromItem) {
-                            // -1 tells the listener that the select-all box changed, along with
-                            // its new checked state.
-                            checkTypeListener.selectType(-1, isChecked);
-                        }
-                        mIsFromItem = false;
+    private CompoundButton.OnCheckedChangeListener createSelectAllListener(final ViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                // The type at the holder's current position is checked again when the callback
+                // runs, against the list as it is at that time.
+                if (checkTypeListener != null
+                        && serachTypes.get(holder.position).getType()
+                        .trim().equalsIgnoreCase("全选")) {
+                    if (!mIsFromItem) {
+                        // -1 tells the listener that the select-all box changed, along with
+                        // its new checked state.
+                        checkTypeListener.selectType(-1, isChecked);
                     }
+                    mIsFromItem = false;
                 }
-            });
-        } else {// 其它checkbox
-            holder.checkBox.setTextColor(mContext.getResources().getColor(R.color.select_text_gery));
-        }
+            }
+        };
+    }
 
-        // A new click listener replaces the old one on every bind, so the captured position always
-        // matches the row being shown.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (v instanceof CheckBox) {
                     if (checkTypeListener != null) {
+                        int position = holder.position;
                         if (serachTypes.get(position).getType().trim()
                                 .equalsIgnoreCase("全选")) {
                             mIsFromItem = false;
@@ -150,7 +174,6 @@
                     }
                 }
             }
-        });
-        return convertView;
+        };
     }
 }
